When converting a courier response fails, nothing says why. If one shift in the list has no zone, no starting point or a start or end time that can't be parsed, the exception doesn't name the shift or the field. The same goes for the courier's status ending time. Please log a warning that identifies the courier or shift and the faulty part. The failure itself must reach callers exactly as it does now.

For conversions that succeed, we also want a debug-level summary showing which flags, shifts or starting-area data the response left out. Courier locations must stay out of the log.

The mapper turns a whole courier response into one record, and it does so all or nothing. One bad shift anywhere in the list means no record at all. That is a defensible policy, but the person reading the failure needs to know which shift and which field caused it, and the present lines keep that to themselves.

The starting point is the clearest case. The loop casts the result of ZoneResponse.dispatch and calls getDescription on it within a single expression. A shift whose zone carries no starting point therefore ends in a bare NullPointerException from that statement. A shift with no zone at all probably fails on the same statement too, either inside dispatch or just after it. The two causes look nearly alike, and neither exception mentions l6, the shift id the loop has already read.

Times have the same weakness. The start and end of each shift go straight to CalendarParser.parse with no null check, and the status ending time goes there once it is known to be non-null. If the parser throws, its exception can at best describe the text it was given. It cannot know whether that text was a shift's start, a shift's end or the courier's status ending time, because nobody tells it. The mapper is the only place holding the id, the field and the raw value together, so the message belongs here.

Take a shift with id 42 whose zone is present but has no starting point. Under the present lines the loop reaches getDescription on null and throws a NullPointerException, and 42 appears nowhere. Under the new lines the log first receives "Zone of shift 42 has no starting point", and the same getDescription call then throws the same kind of exception. If the zone itself is null, the message is "Shift 42 has no zone, its starting point cannot be read". The second check also requires a non-null zone, so one fault never produces both messages.

Now suppose shift 42 has the end time "25:99" and the parser rejects it. Today only the parser's exception comes out. With the change, the warning reads "Shift 42 has an unreadable end time: 25:99" and that exception continues upward. A missing end time that the parser refuses reads "Shift 42 has an unreadable end time: null", which separates an absent value from a malformed one. For the courier's own field, the line starts with "Courier" and the courier id instead.

I considered skipping the faulty shift and keeping the others, since the loop would make that easy. It would change what gets stored, though, and a courier's shift quietly vanishing is worse than a loud failure. I also considered wrapping the failure in a new exception with a richer message. That would change the type callers receive, and LegacyStateSync calls toShiftInfo directly, so whatever handling sits around that call may depend on the type. Logging first and then letting the original exception go leaves the contract alone.

The three parse calls share one small helper, parseTime, so the wording and the rethrow exist once. It catches Exception rather than RuntimeException on purpose. The program contains Kotlin, and a Kotlin parser can throw a checked exception without Java seeing a declaration. Because the catch parameter is never reassigned, Java lets the method rethrow it without a throws clause, given that the parse calls already compile with none. The warning carries no stack trace, since the exception still travels on with its own and printing it twice only adds noise.

One limit remains: if the parser answers bad text with null instead of throwing, parseTime returns that null silently, just as the direct calls do now. I leave that alone because whether the parser ever does this still has to be checked, and a warning for a case that cannot occur would be guesswork.

Successful conversions hide things as well. A record with no starting area may come from a response that lacks the area or from an area that lacks its coordinates, and an absent flag probably ends up as false, indistinguishable from a real false. So, once the record's values are ready, a single summary goes out at FINE. For courier 7 with three shifts, no area and no value for extending the shift, it reads "Courier 7 mapped with 3 shifts, no starting area, flags absent and stored as false: [canExtendShift]". A null shift list reads "no shift list", which differs from "0 shifts". Today the same response leaves no trace.

FINE is the right level because these absences are probably ordinary, and a warning on every conversion would bury the real ones. The call sits behind isLoggable, so at normal levels the list of flag names and the strings are never built. The summary only reads getters and null-checks what can be missing, so it should not turn a good conversion into a failed one. One label is imperfect: the flag held in bl4 is reported as isOnline, because that is the name under which it goes into the record.

What goes into the log needs care, as this data describes a working person's whereabouts. The summary gives the number of points in the starting area and never a latitude or longitude, and it leaves out zone, city and status. The warnings contain an id, a field name and at most a raw time. I use java.util.logging because it comes with the platform, so the constructor keeps taking only the clock and StateProviderImpl2 can go on building the mapper as it does.

A test should attach a handler to the logger and feed in a shift whose zone lacks a starting point, expecting one warning containing the shift id and then a NullPointerException. A second should use a time the parser rejects and check that the field is named and the exception is the parser's own. A third should raise the logger to FINE, convert a response with an area but null coordinates, and look for "a starting area without coordinates", then repeat at INFO and expect silence.

@@ -23,11 +23,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter for courier's shift to database-ready models.
  */
 public final class CourierMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(CourierMapper.class.getName());
 
     private static int readCounter;
     private static int writeCounter = 1;
@@ -57,8 +61,7 @@
         String startsAt = courierResponse.getStatusEndingTime();
         Calendar calendar = null;
         if (startsAt != null) {
-            CalendarParser calendarParser = CalendarParser.INSTANCE;
-            calendar = CalendarParser.parse(startsAt);
+            calendar = CourierMapper.parseTime("Courier", courierId, "status ending time", startsAt);
             int n9 = writeCounter + 57;
             readCounter = n9 % 128;
             int n2 = n9 % 2;
@@ -110,6 +113,9 @@
         StartingAreaEntity startingArea = CourierMapper.toStartingArea(startingAreaResponse);
         // The modification time is taken after all parsing, from the static Clock5.now().
         long modifiedAt = Clock5.now();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            CourierMapper.logConversion(courierResponse, bl4, shifts, startingAreaResponse);
+        }
         return new ShiftInfo2(courierId, phone, email, name, calendar, bl3, isOnline, isVerified, availability, shifts, startingArea, modifiedAt);
     }
 
@@ -144,18 +150,23 @@
                 long l6 = shiftResponse.getId();
                 ZoneResponse zoneResponse = (ZoneResponse)(zoneArray[0] = shiftResponse.getZone());
                 objectArray[0] = shiftResponse;
+                if (zoneResponse == null) {
+                    LOGGER.warning("Shift " + l6 + " has no zone, its starting point cannot be read");
+                }
                 // The zone goes through ZoneResponse.dispatch, and the result is cast to
                 // StartingPointResponse. Its description becomes the shift's text field, so a null
-                // result here fails on getDescription.
-                String string2 = ((StartingPointResponse)ZoneResponse.dispatch(zoneArray, 1314657428, -1314657428, System.identityHashCode(zoneResponse))).getDescription();
-                CalendarParser calendarParser = CalendarParser.INSTANCE;
+                // result here is logged and then fails on getDescription.
+                StartingPointResponse startingPointResponse = (StartingPointResponse)ZoneResponse.dispatch(zoneArray, 1314657428, -1314657428, System.identityHashCode(zoneResponse));
+                if (zoneResponse != null && startingPointResponse == null) {
+                    LOGGER.warning("Zone of shift " + l6 + " has no starting point");
+                }
+                String string2 = startingPointResponse.getDescription();
                 Object object = shiftResponse.getStartsAt();
                 // Start and end times are parsed with no null check, unlike the status ending time
                 // in toShiftInfo. Each shift must therefore carry both.
-                Calendar calendar = CalendarParser.parse((String)object);
-                CalendarParser calendarParser3 = CalendarParser.INSTANCE;
+                Calendar calendar = CourierMapper.parseTime("Shift", l6, "start time", (String)object);
                 String endsAt = shiftResponse.getEndsAt();
-                Calendar calendar2 = CalendarParser.parse(endsAt);
+                Calendar calendar2 = CourierMapper.parseTime("Shift", l6, "end time", endsAt);
                 collection.add(new ShiftEntity(l6, string2, calendar, calendar2));
             }
             result = (List)collection;
@@ -224,4 +235,48 @@
         StartingAreaEntity startingAreaEntity = new StartingAreaEntity(coordinates);
         return startingAreaEntity;
     }
+
+    /**
+     * Parses a time from the response. If the parser throws, the owner, field and raw value are
+     * logged and the same exception goes on to the caller.
+     */
+    private static Calendar parseTime(String owner, long id, String field, String value) {
+        try {
+            return CalendarParser.parse(value);
+        } catch (Exception e) {
+            LOGGER.warning(owner + " " + id + " has an unreadable " + field + ": " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up a finished conversion, naming what the response left out. Only counts are given for
+     * the starting area, never its coordinates.
+     */
+    private static void logConversion(CourierResponse courierResponse, Boolean isOnline, List<ShiftEntity> shifts, StartingAreaResponse startingAreaResponse) {
+        List<String> absentFlags = new ArrayList<String>();
+        if (courierResponse.isEndBreakAllowed() == null) {
+            absentFlags.add("endBreakAllowed");
+        }
+        if (isOnline == null) {
+            absentFlags.add("isOnline");
+        }
+        if (courierResponse.getCanExtendShift() == null) {
+            absentFlags.add("canExtendShift");
+        }
+        if (courierResponse.getAgreedToExtendCurrentShift() == null) {
+            absentFlags.add("agreedToExtendCurrentShift");
+        }
+        String shiftSummary = shifts != null ? shifts.size() + " shifts" : "no shift list";
+        String areaSummary;
+        if (startingAreaResponse == null) {
+            areaSummary = "no starting area";
+        } else if (startingAreaResponse.getCoordinates() == null) {
+            areaSummary = "a starting area without coordinates";
+        } else {
+            areaSummary = "a starting area of " + startingAreaResponse.getCoordinates().size() + " points";
+        }
+        LOGGER.fine("Courier " + courierResponse.getId() + " mapped with " + shiftSummary + ", " + areaSummary
+                + ", flags absent and stored as false: " + absentFlags);
+    }
 }
